The stream info edit event reports only the content classification labels that are enabled after a creator makes a change. Nobody can tell from it which labels the creator turned on or off, so adding one label and removing another look the same as any other route to that final set. A caller that knows the labels from before the edit should be able to supply them, and the event should then also report which labels were turned on and which were turned off. Calls that supply nothing must send exactly the event they send today.

The edit event is built from a single state that arrives in the `subscribe` block of `trackContentLabelsUpdated`. From that state it takes the enabled labels, the selected category and the mature flag, on top of the shared parameters with the channel id and the locked label ids. Every one of these values describes the moment after the edit. Nothing in the event describes the moment before it, although the event exists to record a change.

The consequence is easy to see with an example. Suppose labels a and b are enabled, and the creator turns b off and c on. The event carries `content_classification_label_set` with the value `["a", "c"]`. A creator who starts with only a and adds c produces the same value, and so does one who starts with nothing and enables both. The three edits are different decisions, but the property is identical for all of them.

The receiving side cannot reliably rebuild the difference either. Comparing with the previous edit event would only work if every change to the labels went through this event in order, and I have no reason to assume that. Labels can probably also change outside the editor, for example when a policy lock is applied. The comparison has to be made where the earlier labels are known.

That raises the question of where the earlier labels come from. The tracker could remember the enabled set it sent last time, but the first edit would then have no baseline, and the memory would go stale when labels change elsewhere. The caller is in a better position, because it probably holds the labels from before it submits the update. So I let `trackContentLabelsUpdated` take an optional `previousLabels` list and leave the tracker stateless.

The parameter defaults to null because `StreamInfoPresenter` calls the method without arguments today, and that call must keep compiling and keep its meaning. With a null baseline I leave the two new properties out completely instead of sending them as null. The event then has exactly the same properties as now. It also keeps "no baseline was supplied" distinct from "nothing changed". Until the presenter passes its earlier labels, the extra detail stays unused, so that call site is the natural follow-up.

The comparison is made between enabled labels, because `content_classification_label_set` already counts only those. I compare by `id` and not by whole `ContentLabel` objects. A label that stays enabled but becomes locked differs as an object only in a detail that this comparison does not care about, and it must not appear as both removed and added. A label that was enabled before and is missing altogether from the new list counts as turned off, which is right, since it no longer applies to the stream.

With a baseline of a and b enabled and c disabled, and a new state of a and c enabled and b disabled, the event still has `content_classification_label_set` as `["a", "c"]`. In addition, `added_content_classification_label_set` is `["c"]` and `removed_content_classification_label_set` is `["b"]`. If the baseline already has exactly a and c enabled, both new properties are `[]`, which says that the update left the enabled labels alone. Reusing `toIdList` gives the new values the same quoted, bracketed form as the existing label sets, so they need no separate parsing.

One limit deserves attention when reading the data. A label can be newly enabled because it is now locked and not because the creator picked it. I do not filter such labels out, since the property should state what changed and not guess at the reason. The locked set is already part of the shared parameters of the same event, so an analyst can subtract it when only voluntary choices matter.

Timing is the other subtle point. The baseline is read inside the subscription, when the provider emits, and not at the moment of the call. If a caller passed a mutable list and changed it in between, the comparison would use the altered content. Copying it eagerly would mean restructuring a method whose return type is inferred from an expression body, which seems too much for an unlikely case. I state the requirement in the KDoc instead. The new state is still whatever the provider emits, so the caller also needs to trigger tracking once the provider holds the updated labels, as it presumably must already.

In the code, I keep the comparison separate from the property names. One helper works out which labels were added and removed and returns them in a small private `ContentLabelChanges` class, and another turns that result into event properties. Two lists of the same type are easy to swap by accident, so named fields are worth the few lines. The comment at the top of the file gains a sentence about the optional detail, since it summarises what the events carry.

Tests should pin down four cases with a provider that emits a fixed state. Without a baseline, the event's map must contain neither new key, and this has to be checked by key and not by a null value. With a swap of b for c, the values must be `["c"]` and `["b"]`. With an unchanged enabled set, including one where a label has only become locked, both must be `[]`. Finally, an empty baseline list must report every enabled label as added, because an empty list is a real baseline and not a missing one.

@@ -4,6 +4,8 @@
  * that starts from shared parameters (user id and locked label ids), adds fields for that event,
  * and sends one event through the analytics tracker. Sending happens inside the subscription, so
  * an event goes out only once the provider emits a state; if it never emits, nothing is tracked.
+ * The edit event can also name the labels that were turned on and off, but only when the caller
+ * passes the labels from before the edit, because the provider's state holds just the result.
  */
 package tv.twitch.android.shared.mature.content.tracking
 
@@ -42,8 +44,13 @@
 
     /**
      * Sends the edit event that describes the label set after the creator changes it.
+     *
+     * When [previousLabels] holds the labels as they stood before the change, the event also names
+     * the labels that were turned on and the ones that were turned off. Without it the event
+     * describes only the resulting set. The list is read when the provider emits, so it must not be
+     * modified after this call.
      */
-    fun trackContentLabelsUpdated() = getContentLabelState()
+    fun trackContentLabelsUpdated(previousLabels: List<ContentLabel>? = null) = getContentLabelState()
         .subscribe { state ->
             val eventProperties = getUniversalTrackParams(state).apply {
                 // Only enabled labels count here, while the locked set comes from the universal
@@ -52,6 +59,10 @@
                 put("selected_category", state.category?.game?.name)
                 // Both category fields are null when no category is selected.
                 put("ccl_category_flag", state.category?.isMature)
+                // Without a baseline the change fields are left out, not sent as null or [].
+                previousLabels?.let { previous ->
+                    putAll(getLabelChangeParams(getLabelChanges(previous, state.contentLabels)))
+                }
             }
             analyticsTracker.trackEvent(TRACKING_EVENT_STREAM_INFO_CCL_EDIT, eventProperties)
         }
@@ -71,16 +82,48 @@
     )
 
     /**
+     * Returns the edit event fields that name the changed labels. A side without changes is sent as
+     * [], so an edit that left the enabled labels alone can be told from one without a baseline.
+     */
+    private fun getLabelChangeParams(changes: ContentLabelChanges) = mapOf<String, Any?>(
+        "added_content_classification_label_set" to changes.added.toIdList(),
+        "removed_content_classification_label_set" to changes.removed.toIdList(),
+    )
+
+    /**
      * Quotes each id and wraps the result in brackets, so ids a and b become ["a", "b"] and an
      * empty list becomes [].
      */
     private fun List<ContentLabel>.toIdList() = joinToString(prefix = "[", postfix = "]") { "\"${it.id}\"" }
+
+    /**
+     * Compares the enabled labels of both lists by id, so a label that stays enabled but becomes
+     * locked is no change. An enabled label that is missing from the new list counts as removed.
+     */
+    private fun getLabelChanges(previous: List<ContentLabel>, current: List<ContentLabel>): ContentLabelChanges {
+        val previouslyEnabled = previous.filter { it.isEnabled }
+        val currentlyEnabled = current.filter { it.isEnabled }
+        val previousIds = previouslyEnabled.map { it.id }.toSet()
+        val currentIds = currentlyEnabled.map { it.id }.toSet()
+        return ContentLabelChanges(
+            added = currentlyEnabled.filterNot { it.id in previousIds },
+            removed = previouslyEnabled.filterNot { it.id in currentIds },
+        )
+    }
 
     private fun getEnglishLocalizedMessage(message: WarningMessage, contentLabels: List<ContentLabel>) = when (message) {
         WarningMessage.CategorySearch -> "Some categories are age-restricted"
         WarningMessage.CategorySelected -> "This is a mature-rated game that may not be suitable for some viewers."
         WarningMessage.LockedLabels -> "Some content classification labels are required for your streams due to policy violations."
     }
+
+    /**
+     * Labels that an edit turned on (added) and turned off (removed).
+     */
+    private data class ContentLabelChanges(
+        val added: List<ContentLabel>,
+        val removed: List<ContentLabel>,
+    )
 
     private data class ContentLabelsState(
         val contentLabels: List<ContentLabel>,
